The thread-pool handling in ParallelScanTask.start() is hard to follow. The pool is declared null outside the try, and its cleanup sits in a finally block that first has to check whether a pool was ever made. There is also an assert that can never fail, and the loop assigns the next task inside its condition. The wait that survives interrupts is mixed in with the completion event. I want this method to read plainly while behaving exactly as it does now: same tasks submitted, same stop handling, same full wait, interrupt flag restored, and event 1 always sent.

Today start() declares an ExecutorService variable as null before building the PathBatchBuilder. It assigns the pool only inside the listener check and relies on one outer finally block for two unrelated jobs. The first job is shutting down and waiting for a pool that may not exist, which is why it opens with an executor != null check. The second is sending event 1 through eventListener. Reading the finally means working out, branch by branch, whether the variable was ever assigned. That is the awkward part, and it spreads outward into the rest of the method.

Several smaller idioms come with it. The assert that executor is not null after Executors.newFixedThreadPool tests something the factory never violates, and it only exists because the variable was declared nullable. DeleteTask task is set to null and then reassigned inside the while condition, so the loop header does two things at once. The wait itself is a while(true) loop around awaitTermination with an interrupted flag, and those ten or so lines sit in the middle of start() although they have nothing to do with scanning.

My plan is to tie the pool's lifetime to the block that creates it. Inside the listener branch the pool becomes a local that is assigned where it is declared. A nested try/finally around the submit loop does the shutdown and the wait, so the null check and the assert both go away. The outer try/finally stays, but its only job is now sending event 1. The wait that survives interrupts moves into a small private static helper, awaitTerminationUninterruptibly. It keeps the same shape: one awaitTermination call with Long.MAX_VALUE seconds, a retry after each InterruptedException, and Thread.currentThread().interrupt() once the wait is over if any interrupt was swallowed. The submit loop becomes a for loop that pulls its first task in the initializer and the next task in the update clause.

I considered dropping the outer try altogether and sending the event at the end of the method. That would stop event 1 from being sent when nextTask throws, and the comment in the finally promises that it is sent even when the scan threw. So the outer finally stays. I also keep the PathBatchBuilder construction unconditional and before the try, as it is now. Its constructor receives this and control and may well have side effects, so building it only when a listener is set would be a behaviour change.

The order of events has to stay the same in every path. With no listener, no pool is made, event 1 is sent and start() returns true, exactly as now. If newFixedThreadPool throws, for example because threadCount is not positive, the inner try is never entered, the outer finally still sends event 1 and the exception propagates. Today the same happens, because executor is still null at that point. If nextTask or execute throws mid-loop, the inner finally shuts the pool down and waits, then the outer finally sends the event, and the exception propagates. That is the same sequence the single finally produces today.

The loop order has to stay exact. The current code pulls a task, then checks isStopRequested, and breaks without executing that task. The for loop keeps this: it pulls in the initializer or update, checks the stop flag first in the body, and only then calls execute. Say the builder yields three tasks and control is null. Both versions execute all three, wait for them, send event 1 and return true. Now say control reports a stop from the start. Both versions pull the first task, break before executing it, shut down an idle pool, wait, and send the event. A null control still never stops the loop, so the javadoc on start() stays true.

For interrupts, suppose the calling thread is interrupted while it waits. Today awaitTermination throws, interrupted becomes true, the loop retries until the pool ends, and the flag is set again before the event is sent. The helper does the same, and it runs before the outer finally, so the caller still sees the interrupt flag when start() returns and the event still comes after every task has ended. The comment about shutdown and waiting moves to the new finally in a shorter form, and the details of the wait go into the helper's comment so that neither one becomes false.

A test should cover three cases. With a listener set, event 1 must arrive only after every submitted DeleteTask has finished. If the thread is interrupted during the wait, Thread.interrupted() must be true after start() returns. With no listener set, event 1 is still sent and no task runs. Nothing visible to callers changes. JunkEngineImpl's setListener calls and SdcardRubbishTaskProvider's getLimit call behave as before.

@@ -101,45 +101,31 @@
      */
     @Override
     public boolean start(TaskControl control) {
-        ExecutorService executor = null;
         PathBatchBuilder helper = new PathBatchBuilder(this,
                 control);
         try {
             if (listener != null) {
                 // A fixed pool bounds concurrency at threadCount, however many tasks the builder
                 // yields.
-                executor = Executors.newFixedThreadPool(threadCount);
-                assert (executor != null);
-                DeleteTask task = null;
-                // Tasks are pulled until the builder returns null or a stop is requested.
-                // Tasks already submitted still run.
-                while ((task = helper.nextTask()) != null) {
-                    if (control != null && control.isStopRequested()) {
-                        break;
+                ExecutorService executor = Executors.newFixedThreadPool(threadCount);
+                try {
+                    // Tasks are pulled until the builder returns null or a stop is requested.
+                    // Tasks already submitted still run.
+                    for (DeleteTask task = helper.nextTask(); task != null;
+                            task = helper.nextTask()) {
+                        if (control != null && control.isStopRequested()) {
+                            break;
+                        }
+                        executor.execute(task);
                     }
-                    executor.execute(task);
+                } finally {
+                    // shutdown lets the queued tasks finish, and start() does not return while
+                    // tasks still run.
+                    executor.shutdown();
+                    awaitTerminationUninterruptibly(executor);
                 }
             }
         } finally {
-            // shutdown lets the queued tasks finish. The loop waits with no real time limit and
-            // retries after each interrupt, so start() does not return while tasks still run.
-            if (executor != null) {
-                executor.shutdown();
-                boolean interrupted = false;
-                while (true) {
-                    try {
-                        executor.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
-                        break;
-                    } catch (InterruptedException ex) {
-                        interrupted = true;
-                    }
-                }
-                // Restores the interrupt flag that was swallowed while waiting, so the caller can
-                // still see it.
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
             // Event 1 is sent after all submitted tasks end, whether the scan finished, was
             // stopped or threw.
             if (eventListener != null) {
@@ -147,6 +133,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Waits with no real time limit and retries after each interrupt. Restores the interrupt flag
+     * that was swallowed while waiting, so the caller can still see it.
+     */
+    private static void awaitTerminationUninterruptibly(ExecutorService executor) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                executor.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
+                break;
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public int getLimit() {
